The attachment sheet always offers all five choices: camera, photos, video, record video and documents. A screen that can only handle some of them has no way to say so, and its users get buttons that lead nowhere useful. Let a caller state, when creating the sheet, which choices to offer. The others should not appear, and the selection must still hold when the system recreates the sheet. Cancel is always available. Asking for no choices at all is a caller mistake and should be rejected. Sheets created the way they are today must keep offering everything.

Today the sheet wires up camera_btn, photos_btn, video_btn, recordvideo_btn and documents_btn one after another, each with its own click listener that forwards to one method of DialogItemSelected. There is no condition around any of them and nothing in the class records which choices are wanted. So the set of choices is fixed by the code, and a caller's only influence is what its listener does after a tap.

That is the wrong place to decide. A screen that accepts only photos and documents would have to implement onCameraClick, onVideoClick and onRecordVideoClick as empty methods. The user would still see those buttons, tap them and get no response, since the sheet does not dismiss itself on a choice. The sheet should know up front what is on offer and hide the rest.

A caller needs a vocabulary for this, and the class has none beyond view ids and listener method names. Passing raw ids such as R.id.camera_btn would leak the layout into every caller and would accept ids that are not choices at all. I prefer a small enum, Choice, with one constant per option. Each constant carries the id of its button and a reference to the DialogItemSelected method it triggers, so button and callback are paired in one spot instead of across five near-identical blocks. A separate when expression could do the same dispatch, but it would be a second list to keep in step with the first.

The selection has to travel in the fragment's arguments. A plain setter, in the style of setListener, would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the hidden buttons would come back after a rotation. A constructor parameter is worse, because recreation relies on the no-argument constructor. So I want a newInstance function in the companion object, next to TAG, that builds the fragment and puts the chosen names into a Bundle as a string list. Names are safer there than ordinals, which shift if someone reorders the constants.

Reading belongs in onCreate, which runs on first creation and on recreation alike, before there is a view to configure. The choices field starts out as the full set and is replaced only when the arguments hold a list. I filter Choice.values() by name instead of calling valueOf on each stored string, so a name that matches no constant is ignored and does not throw while the sheet is opening.

Existing use must not change. ChatFragment creates the sheet with the no-argument constructor, shows it and then calls setListener(this). With that path arguments is null, the field keeps all five constants, and every button gets its listener as before. The lookup of dialogItemSelected still happens at click time inside the lambda, so a listener set after show is still picked up. HomeActivityTest finds the sheet by its class and takes its view, and neither of those is affected.

Take a caller that wants photos and documents only. Under the present code it can do no more than create the plain sheet, and all five buttons are live: a tap on camera_btn calls onCameraClick. With newInstance(setOf(Choice.PHOTOS, Choice.DOCUMENTS)) the arguments hold the strings PHOTOS and DOCUMENTS, onCreate turns them back into those two constants, and the loop gives listeners to photos_btn and documents_btn. The camera, video and record video buttons become View.GONE, so they take no space and cannot be tapped. A tap on documents_btn still ends in openDocumentClick.

An empty set needs a decision. It would produce a sheet with nothing but cancel, which no caller can sensibly want; more likely a computed set came out empty by accident. I would have newInstance reject it with require, so the mistake surfaces as an IllegalArgumentException at the call and not as a puzzling sheet on screen. Cancel is not a Choice at all, because it has no listener method and must remain reachable. Its handler, which also sets boolcheckbottomsheet to false, stays as it is.

Some comments have to follow. The note on dialogItemSelected speaks of safe calls below, and once the dispatch goes through the loop there is a single one, so it should say so. The statement itself still holds: with no listener a tap does nothing. The summary at the top of the file should mention that the choices can be limited, since a reader will otherwise assume all five are always there.

One thing remains to be checked outside this class. Hiding a button with GONE removes that button only; if the layout draws separate divider views between the options, those would stay visible and could leave doubled lines in a shortened sheet. That would be cosmetic and would not affect a sheet that offers everything, but it deserves a look before a screen starts using a narrow selection.

Tests should pin down four things. A sheet from the plain constructor shows all five buttons, and each calls its own listener method, which guards the pairing inside the enum. A sheet limited to photos and documents has exactly the other three gone, with cancel still visible. The same sheet, after its activity is recreated, has the same buttons hidden, which is the reason for using arguments. And newInstance with an empty set throws.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of attachment choices: camera, photos, video, record video, documents and
  * cancel. Each choice is sent to a DialogItemSelected listener that the caller supplies through
  * setListener. The sheet itself does not dismiss on those choices. Cancel dismisses it and also
- * clears ChatFragment's boolcheckbottomsheet flag.
+ * clears ChatFragment's boolcheckbottomsheet flag. All choices are offered by default; a sheet made
+ * with newInstance offers only the ones it is given, and cancel.
  */
 package com.zallelor.android.modules.fragments
 
@@ -21,9 +22,13 @@
 
     /**
      * Stays null until setListener is called. Until then the option buttons do nothing, because of
-     * the safe calls below.
+     * the safe call below.
      */
     private var dialogItemSelected: DialogItemSelected? = null
+    /**
+     * The choices this sheet offers. The buttons of all others are hidden.
+     */
+    private var choices: Set<Choice> = Choice.values().toSet()
     private var ctx: Context? = null
     private var easyImage: EasyImage? = null
     /**
@@ -33,12 +38,30 @@
 
     companion object{
         const val TAG= "CustomBottomSheetDialogFragment"
+        private const val ARG_CHOICES = "choices"
+
+        /**
+         * Creates a sheet that offers only the given choices, of which there must be at least one.
+         * They are kept in the arguments, so a sheet recreated by the system offers the same ones.
+         */
+        fun newInstance(choices: Set<Choice>): CustomBottomSheetDialogFragment {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
+            val fragment = CustomBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the dialog is created, so the sheet shows with this theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without this argument the sheet keeps offering every choice.
+        arguments?.getStringArrayList(ARG_CHOICES)?.let { names ->
+            choices = Choice.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -70,26 +93,28 @@
             ChatFragment.MyVariables.boolcheckbottomsheet = false
         }
 
-        requireView().findViewById<TextView>(R.id.camera_btn).setOnClickListener {
-            // The listener decides whether to dismiss the sheet after a choice.
-            dialogItemSelected?.onCameraClick()
+        for (choice in Choice.values()) {
+            val button = requireView().findViewById<TextView>(choice.buttonId)
+            if (choice in choices) {
+                button.setOnClickListener {
+                    // The listener decides whether to dismiss the sheet after a choice.
+                    dialogItemSelected?.let(choice.send)
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.photos_btn).setOnClickListener {
-            dialogItemSelected?.onPhotosClick()
-        }
-
-        requireView().findViewById<TextView>(R.id.video_btn).setOnClickListener {
-            dialogItemSelected?.onVideoClick()
-        }
-
-        requireView().findViewById<TextView>(R.id.recordvideo_btn).setOnClickListener {
-            dialogItemSelected?.onRecordVideoClick()
-        }
-
-        requireView().findViewById<TextView>(R.id.documents_btn).setOnClickListener {
-            dialogItemSelected?.openDocumentClick()
-        }
+    /**
+     * An attachment choice, with its button in the layout and the listener method it is sent to.
+     */
+    enum class Choice(internal val buttonId: Int, internal val send: (DialogItemSelected) -> Unit) {
+        CAMERA(R.id.camera_btn, DialogItemSelected::onCameraClick),
+        PHOTOS(R.id.photos_btn, DialogItemSelected::onPhotosClick),
+        VIDEO(R.id.video_btn, DialogItemSelected::onVideoClick),
+        RECORD_VIDEO(R.id.recordvideo_btn, DialogItemSelected::onRecordVideoClick),
+        DOCUMENTS(R.id.documents_btn, DialogItemSelected::openDocumentClick)
     }
 
     interface DialogItemSelected {
